When the message popup is shown as a drop-down, the activity behind it always stays at full brightness, so the message can be easy to miss. Let a screen ask for the same dimming that showing at a location gives, with undimmed drop-downs remaining the default.

The popup treats its two ways of appearing differently. The class comment says showAtLocation applies 0.5 to the activity window and the dismiss listener puts it back to 1. In showAsDropDown the alpha is the literal 1f, so a drop-down never sets the message apart from the screen behind it, and whoever shows it has no say in that. The home screen shows its message this way, anchored to an icon with offsets 0 and 0.

Simply changing that literal to .5f would alter every existing drop-down, which nobody has asked for, so I want a choice on the popup that starts out off. A boolean suits this better than a free alpha value: the class already has one dimmed level, 0.5, and reusing it keeps both display modes looking alike without having to decide what an out-of-range number should mean. A setter also leaves the showAsDropDown signature alone, so current calls keep compiling.

With the choice untouched, showAsDropDown(anchor, 0, 0) on a live activity passes 1f today and still passes 1f afterwards. With dimming switched on, the same call passes .5f where it now passes 1f. If the activity is finishing, the isFinishing check skips the whole block in both cases, so the window is never dimmed for a popup that does not appear. Restoring needs nothing new, since the dismiss listener always returns the alpha to 1, whichever method lowered it.

The value is read when the popup is shown, so flipping it while the popup is open only affects the next drop-down; the setter's comment should say so. The class comment credits the 0.5 to showAtLocation alone and has to mention the drop-down case as well. A test should pin down a window alpha of 1 for a default drop-down, 0.5 for a dimmed one, 1 again after dismissal, and no alpha change when the activity is finishing.

@@ -3,7 +3,8 @@
  * when it is shown at a location. The constructor inflates the layout, binds the views and sizes
  * the window. setContent fills in the message, and setOnItemClickListener supplies the callback
  * for the action tap. The dismiss listener always sets the activity window alpha back to 1,
- * undoing the 0.5 that showAtLocation applies.
+ * undoing the 0.5 that showAtLocation applies, and that showAsDropDown applies when dimming has
+ * been switched on for it.
  */
 package com.fenritor.app.pmc.main.core.ui.widget;
 
@@ -29,6 +30,18 @@
 
 
     private Activity context;
+
+    // Off by default: a drop-down leaves the activity at full brightness.
+    private boolean dropDownDimmed = false;
+
+    /**
+     * Chooses whether showAsDropDown dims the activity the way showAtLocation does. The value is
+     * read when the popup is shown, so a change made while it is open applies to the next
+     * drop-down.
+     */
+    public void setDropDownDimmed(boolean dropDownDimmed) {
+        this.dropDownDimmed = dropDownDimmed;
+    }
 
     /**
      * No listener is passed at construction, so a tap on the action view does nothing until this
@@ -124,7 +137,7 @@
         if (context != null && !context.isFinishing()) {
             ColorDrawable sd = new ColorDrawable(0xf8f9fb);
             setBackgroundDrawable(sd);
-            backgroundAlpha(context, 1f);
+            backgroundAlpha(context, dropDownDimmed ? .5f : 1f);
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
